When a background callable throws, or waiting for a work result fails or is interrupted, the error disappears without a trace. The consumer just gets null, or the work is marked for a reschedule. Make these failures visible in the device log, with their cause, so they can be diagnosed. Leave the outcomes as they are.

Two of the jobs turn a failure into an ordinary-looking value and say nothing about it. In type 7, needsReschedule starts as true, and one catch with an empty body covers both InterruptedException and ExecutionException, so onExecuted receives true whether the future really answered true, the work threw, or the waiting thread was interrupted. In type 4, result starts as null and an empty catch lets that null go to the consumer, which cannot tell a callable that returned null from one that threw. The fallback values are reasonable; the trouble is that the reason is lost at the only point that still holds it.

I want to log at those two catches and leave the control flow alone. Rethrowing, or passing an error to the consumer, would change what the receivers get. In type 7 I split the catch, because the two cases mean different things: an interrupt says nothing about the work itself and merits a warning, while an ExecutionException means the work failed and merits an error carrying its cause rather than the wrapper. The callable failure is a warning, since null is still delivered. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a fetch that fails offline would otherwise leave a line without a reason.

Take a future whose work threw IllegalStateException("disk full"). Today onExecuted gets true and the log stays empty. Afterwards it still gets true, and an error line reads "Work … failed with java.lang.IllegalStateException: disk full; reporting it as needing a reschedule", followed by the trace. A callable that throws IOException("timeout") still leads to null being posted, now with a warning that names the callable and the exception. A callable that simply returns null logs nothing, which is precisely the distinction missing now.

The new code must not fail where the old code did not. A null callable already lands in the type 4 catch as a NullPointerException, so I concatenate the slot directly instead of asking it for its class. An Error still escapes type 4, and the interrupt flag is still not restored in type 7; both are questions of behaviour, not of diagnostics. The chat view models build types 19 and 23, so they are unaffected. A test should pin that onExecuted gets true after a failed future and after an interrupt, that the consumer gets null after a throwing callable, and that each case writes one log entry while the successful paths write none.

@@ -582,7 +582,15 @@
                     // The future must yield a non-null Boolean; a null would throw
                     // NullPointerException when unboxed.
                     needsReschedule = (Boolean) ((Future) this.third).get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    // The work itself may be fine; only the wait for its result was cut short.
+                    Log.w("TaskRunnable", "Interrupted while waiting for work " + this.second
+                            + "; reporting it as needing a reschedule", e);
+                } catch (ExecutionException e) {
+                    // The wrapper says nothing useful, so the work's own exception is logged.
+                    Throwable cause = e.getCause();
+                    Log.e("TaskRunnable", "Work " + this.second + " failed with " + cause
+                            + "; reporting it as needing a reschedule", cause);
                 }
                 ((WorkProcessor) this.first).onExecuted(this.second, needsReschedule);
                 return;
@@ -613,7 +621,11 @@
                     // Only Exception is caught; an Error thrown by the callable escapes run and
                     // nothing is posted.
                     result = ((Callable) this.first).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The consumer cannot tell this null from a returned one, so the log has to.
+                    // The exception is also in the text, as Log omits some network stack traces.
+                    Log.w("TaskRunnable", "Callable " + this.first + " failed with " + e
+                            + "; passing null to the consumer", e);
                 }
                 ((Handler) this.third).post(new TaskRunnable(this, (ResultConsumer) this.second, result, 3, 0));
                 return;
